The table tests check prediction, confidence and cases only for a tree made of a single root. The one test with several levels checks identifiers, depth and order, and all its nodes carry the same prediction and counts. A table that repeated the root's figures on every row, or took a figure from a sibling, would pass both. Please cover a tree of several levels whose nodes differ in their figures, so that each row is held to its own node's prediction, confidence and cases. The existing checks must stay, and the table setup should not be repeated a third time.

The viewer's table is only useful if the numbers beside a node belong to that node. Today the figure columns are pinned in one place: the root row test reads columns 2, 3 and 4 of row 0 and expects "YES", 0.75 and 40.0, which follow from 30 target cases out of 40. With a single row, there is no other node the figures could be confused with.

The multi-level test does have five rows, but its loop looks at column 0, the depth and the list returned by getNodes. It could not usefully check the figures anyway, because the node helper gives every node the prediction "YES", a case count of 10 and a target count of 5. Under those values the root, the first child and the grandchild should all show a confidence of 0.5 and 10.0 cases. If the table read the root for every row, the result would be identical.

So the cause is the fixture as much as the missing assertions. I need nodes whose figures differ, and I let a second form of node take the prediction, the cases and the target cases. The short form stays and passes "YES", 10 and 5 on to it, so the ordering test builds exactly the nodes it builds now. Spelling figures out in that test would only distract from what it is about, which is the order of siblings after a subtree.

I considered putting the new assertions into the existing loop. That would save a tree, but one failure would then stop the test before the other concern is checked, and its name speaks only of sibling order. A separate case says plainly what broke. It does need a loaded table, and the fake detail, the fake model and the load call already stand twice with the same content. I move that setup into one helper, loadedTable, and let all three tests use it. It builds the same two fakes and passes the same 0 and false, so the existing tests exercise the same path.

For the tree I choose counts that add up: a root of 100 cases, children of 25 and 75, and leaves of 20 and 5 under the first child. The target counts are 62, 20, 18, 3 and 57. The rows should therefore show confidences 0.62, 0.8, 0.9, 0.6 and 0.76. Every confidence and every case count is unique, so reading any wrong node gives a wrong number. Row 1, for example, must show "NO", 0.8 and 25.0; a table that used the root's figures there would give "YES", 0.62 and 100.0 and fail on all three columns. The predictions also change between neighbours, with "NO" on the third row and "YES" on the fourth.

Identifiers run from 1 to 5 in depth-first order, which lets the failure message name the node as the row index plus one. I keep the row count check ahead of the loop, so a missing row is reported as such and not as an odd lookup error. Confidence is compared with the same 1e-6 tolerance as the root test, since the value is a Float and 0.62 has no exact form; cases keep 1e-9.

Two of the five nodes are not leaves, and this is the first time the figure columns are checked for such nodes. I expect the table to fill them the same way as for leaves, but that probably deserves a look at the table model when the test is first run. If it left them blank on purpose, the expectation for those two rows would have to be reconsidered.

I leave the support column alone. Nothing in these assertions establishes its position or whether it is a fraction or a percentage, and guessing would pin down the wrong thing. The predicate column also stays with the root test, because none of the fake nodes answers with a predicate.

@@ -34,12 +34,7 @@
     final TreeNode root = (TreeNode) fake(TreeNode.class, new Object[][] {
       { "getIdentifier", 1 }, { "getLevel", 0 }, { "getCaseCount", 40L }, { "isLeaf", true },
       { "getChildren", new TreeNode[0] }, { "getPrediction", "YES" }, { "getTargetCount", 30L } });
-    final Object detail = fake(TreeModelDetail.class, new Object[][] { { "getRootNode", root } });
-    ClassificationModel model = (ClassificationModel) fake(ClassificationModel.class,
-                                                           new Object[][] { { "getModelDetail", detail } });
-
-    TreeNodeTableModel table = new TreeNodeTableModel(0);
-    table.load(root, model, false);
+    TreeNodeTableModel table = loadedTable(root);
     assertNull(table.getData(1, 0));
     assertEquals("YES", table.getData(2, 0));
     assertEquals(0.75f, (Float) table.getData(3, 0), 1e-6);
@@ -56,12 +51,7 @@
     TreeNode grandchild = node(5, 2, new TreeNode[0]);
     TreeNode first = node(2, 1, new TreeNode[] { grandchild });
     TreeNode root = node(1, 0, new TreeNode[] { first, node(3, 1, new TreeNode[0]), node(4, 1, new TreeNode[0]) });
-    final Object detail = fake(TreeModelDetail.class, new Object[][] { { "getRootNode", root } });
-    ClassificationModel model = (ClassificationModel) fake(ClassificationModel.class,
-                                                           new Object[][] { { "getModelDetail", detail } });
-
-    TreeNodeTableModel table = new TreeNodeTableModel(0);
-    table.load(root, model, false);
+    TreeNodeTableModel table = loadedTable(root);
     int[][] idAndDepth = { { 1, 0 }, { 2, 1 }, { 5, 2 }, { 3, 1 }, { 4, 1 } };
     assertEquals(idAndDepth.length, table.getRowCount());
     for (int row = 0; row < idAndDepth.length; row++)
@@ -70,6 +60,29 @@
       assertEquals(idAndDepth[row][0], cell.getData());
       assertEquals(idAndDepth[row][1], cell.getDepth());
       assertEquals(idAndDepth[row][0], ((TreeNode) table.getNodes().get(row)).getIdentifier());
+    }
+  }
+
+  /** Nodes that differ in their figures: each row shows the prediction, confidence and cases of its own node. */
+  @Test
+  public void everyRowShowsTheFiguresOfItsOwnNode() throws Exception
+  {
+    TreeNode first = node(2, 1, "NO", 25L, 20L, new TreeNode[] {
+      node(3, 2, "NO", 20L, 18L, new TreeNode[0]), node(4, 2, "YES", 5L, 3L, new TreeNode[0]) });
+    TreeNode second = node(5, 1, "YES", 75L, 57L, new TreeNode[0]);
+    TreeNode root = node(1, 0, "YES", 100L, 62L, new TreeNode[] { first, second });
+
+    TreeNodeTableModel table = loadedTable(root);
+    String[] predictions = { "YES", "NO", "NO", "YES", "YES" };
+    double[] confidences = { 0.62, 0.8, 0.9, 0.6, 0.76 };
+    double[] cases = { 100.0, 25.0, 20.0, 5.0, 75.0 };
+    assertEquals(predictions.length, table.getRowCount());
+    for (int row = 0; row < predictions.length; row++)
+    {
+      String node = "node " + (row + 1);
+      assertEquals(node, predictions[row], table.getData(2, row));
+      assertEquals(node, confidences[row], (Float) table.getData(3, row), 1e-6);
+      assertEquals(node, cases[row], (Double) table.getData(4, row), 1e-9);
     }
   }
 
@@ -114,11 +127,27 @@
     return shown[0];
   }
 
+  /** The table of the tree below the root, loaded from a model whose detail has that root. */
+  private static TreeNodeTableModel loadedTable(TreeNode root) throws Exception
+  {
+    Object detail = fake(TreeModelDetail.class, new Object[][] { { "getRootNode", root } });
+    ClassificationModel model = (ClassificationModel) fake(ClassificationModel.class,
+                                                           new Object[][] { { "getModelDetail", detail } });
+    TreeNodeTableModel table = new TreeNodeTableModel(0);
+    table.load(root, model, false);
+    return table;
+  }
+
   private static TreeNode node(int id, int level, TreeNode[] children)
   {
+    return node(id, level, "YES", 10L, 5L, children);
+  }
+
+  private static TreeNode node(int id, int level, String prediction, long cases, long targets, TreeNode[] children)
+  {
     return (TreeNode) fake(TreeNode.class, new Object[][] {
-      { "getIdentifier", id }, { "getLevel", level }, { "getCaseCount", 10L }, { "isLeaf", children.length == 0 },
-      { "getChildren", children }, { "getPrediction", "YES" }, { "getTargetCount", 5L } });
+      { "getIdentifier", id }, { "getLevel", level }, { "getCaseCount", cases }, { "isLeaf", children.length == 0 },
+      { "getChildren", children }, { "getPrediction", prediction }, { "getTargetCount", targets } });
   }
 
   /** An object of the interface whose named methods answer the given values, and the others null. */
